The two tab bars on the visa details page can show a selection that does not match the page on screen. Filling the page restyles only the overview and reviews labels and never touches the mates label or any of the indicator images. So, for example, a tab tapped before an id lookup finishes stays highlighted after the pager is reset to the overview page. The same styling is also spelled out by hand for every tab, in both the page listener and the click handler. Every path that selects a tab, including a fresh fill, should leave both bars showing exactly the current page.

The page has two tab bars, tabs_layout_dong and tabs_layout_jing. Each has three labels and three indicator images for overview, mates and reviews. Both bars have to show the same selection as the pager. Today three separate places decide what "selected" looks like. onPageSelected has a three-way switch that sets every label's text appearance and every indicator's visibility on both bars. onClick has three tab cases that repeat those twelve calls each before calling setCurrentItem. fillData sets some of the styles again before it builds a new adapter.

The copy in fillData is the one that goes wrong. It gives SelectedLabelStyle to tab_overview_tv and tab_overview_tv_jing and the grey style to tab_assess_tv and tab_assess_tv_jing. It never touches tab_mates_tv, tab_mates_tv_jing or any of the six indicator images. The comment beside setAdapter admits this: the indicators are left as the layout defines them. Replacing the adapter puts the pager back on page 0, and as far as I know the support ViewPager does not call onPageSelected for that. So the incomplete styling in fillData is all the tab bars get at that point.

A concrete case shows the result. The page is opened with only an id, so fillData waits for the REQUEST_GET_VISA reply. Before the reply arrives, the user taps the mates tab. The onClick case gives both mates labels SelectedLabelStyle, greys the other labels, makes the mates indicators VISIBLE and the others INVISIBLE. Then it calls setCurrentItem(1, true), which probably does nothing because the pager has no adapter yet. When the reply comes, fillData makes overview selected and reviews grey, and leaves mates alone. The pager shows the overview page. The overview label looks selected but its indicator is hidden, and the mates label still looks selected with its indicator showing. With the new lines, fillData ends by applying the overview selection to every label and indicator on both bars. In the same case, overview is styled selected with a visible indicator, and mates and reviews are grey with hidden indicators.

The second case is the ordinary one, a visa passed in the intent. Today the mates labels and all indicators keep whatever the layout XML gives them. They probably match page 0, but nothing in this class makes sure of it. After the change, the first fill sets all twelve views explicitly, so the layout defaults no longer matter.

I could fix only fillData by adding the missing mates and indicator calls there. That would make a fourth hand-written copy of the same twelve-call pattern. The duplication is what let fillData drift out of step in the first place. So I want one routine that takes a pager position and styles both bars from it. onPageSelected, the three onClick tab cases and fillData will all call it.

To drive it I keep the labels and indicators in two small two-dimensional arrays, indexed by bar and then by page. initView fills them right after the findViewById calls, in the same overview, mates, reviews order that fillData uses for the fragments. The routine loops over both bars and all three pages. The page equal to the position gets SelectedLabelStyle and VISIBLE, and every other page gets BigerSizeDarkGreyTextStyle and INVISIBLE. It keeps INVISIBLE rather than GONE so the bar does not shift, which the old comment in onPageSelected pointed out and which I move onto the routine.

The old switch did nothing for a position outside 0 to 2. A plain loop would instead grey every tab for such a value. To keep that behaviour, the routine returns early when the position is negative or not less than the number of pages in a bar. The pager only has three pages, so this should never happen in practice, but I do not want the refactoring to change it.

Bare 0, 1 and 2 appear in onPageSelected, in the setCurrentItem calls in onClick and in the javadoc on fragmentList. I give them names, TAB_OVERVIEW, TAB_MATES and TAB_ASSESS, as private static constants next to fragmentList. I rewrite that javadoc so it still says correctly what the fragment order must match. The constants are private, and the R.id case labels in onClick stay as they are, so no other class is affected. The two known callers only start this activity with an intent, and nothing they pass changes meaning.

In onClick each tab case keeps its order. It styles both bars first and then calls setCurrentItem. The comment above the switch says that restyling first keeps the bars right even when the page does not change and onPageSelected does not fire. That stays true, so I leave the comment. Each case shrinks to the routine call, the setCurrentItem call with the matching constant, and break. When the page does change, onPageSelected runs the same routine again with the same position. That repeats work but is harmless, just as it is today.

In fillData I keep the two setText calls that write the review count as 0 on both reviews labels, along with the comment about that count. I drop the four setTextAppearance calls next to them. After setAdapter, the routine is called with TAB_OVERVIEW, and the comment there now says that both bars are reset to page 0, indicators included. The order matters in one respect: the routine uses context, which initData sets before it calls fillData, and the arrays are built in initView, which runs first. The handler path only reaches fillData after onCreate has finished, so both are ready there too.

setListener currently registers this as click listener on each of the six labels by hand, in an order that mixes the bars. I replace that with a loop over the label array. The same six views get the same listener, so nothing changes for taps. It also means that a label added to the arrays later is wired up automatically instead of being forgotten the way the mates label was in fillData.

Nothing else changes. The scroll listener still compares the screen positions of the two bars, the phone dialog and booking paths are untouched, and the styles and visibilities each tab ends up with for positions 0 to 2 are exactly what the old switch and click cases produced. The only visible difference is that a fill now also resets the mates labels and the six indicators.

A test should set the mates tab as selected, either through onClick on tv_tab_mates or through onPageSelected(1). It should then run fillData with a visa and check that on both bars only the overview label has SelectedLabelStyle and only the overview indicator is VISIBLE, while the others are INVISIBLE, not GONE. A second test should call onPageSelected for 0, 1 and 2 in turn and check each time that the two bars match each other. A third should call onPageSelected(3) and check that the styling from before the call is unchanged.

@@ -102,10 +102,14 @@
 
 	private ViewPager mViewPager;
 	/**
-	 * Page order here (overview, mates, reviews) must match positions 0, 1 and 2 used by
-	 * onPageSelected and onClick.
+	 * Page order here (overview, mates, reviews) must match TAB_OVERVIEW, TAB_MATES and
+	 * TAB_ASSESS, which onPageSelected and onClick use as pager positions.
 	 */
 	private List<Fragment> fragmentList;
+	/** Pager positions of the three pages, in the order fillData adds them. */
+	private static final int TAB_OVERVIEW = 0;
+	private static final int TAB_MATES = 1;
+	private static final int TAB_ASSESS = 2;
 	private FragmentVisaOverview visa_overview_Fragment;
 	private FragmentVisaMate visa_mate_Fragment;
 	private FragmentAssess visa_assess_Fragment;
@@ -122,6 +126,12 @@
 	private ImageView tab_mates_img_jing;
 	private TextView tab_assess_tv_jing;
 	private ImageView tab_assess_img_jing;
+	/**
+	 * Labels and indicators of both tab bars, indexed [bar][page]. Bar 0 is tabs_layout_dong and
+	 * bar 1 is tabs_layout_jing. Page order follows TAB_OVERVIEW, TAB_MATES and TAB_ASSESS.
+	 */
+	private TextView[][] tabLabels;
+	private ImageView[][] tabIndicators;
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
@@ -220,6 +230,13 @@
 		tab_mates_tv_jing = (TextView) findViewById(R.id.tv_tab_mates_jing);
 		tab_assess_img_jing = (ImageView) findViewById(R.id.iv_tab_assess_jing);
 		tab_assess_tv_jing = (TextView) findViewById(R.id.tv_tab_assess_jing);
+
+		tabLabels = new TextView[][] {
+				{ tab_overview_tv, tab_mates_tv, tab_assess_tv },
+				{ tab_overview_tv_jing, tab_mates_tv_jing, tab_assess_tv_jing } };
+		tabIndicators = new ImageView[][] {
+				{ tab_overview_img, tab_mates_img, tab_assess_img },
+				{ tab_overview_img_jing, tab_mates_img_jing, tab_assess_img_jing } };
 	}
 
 	private void initData() {
@@ -276,13 +293,8 @@
 		// Shows "0.00" when the sell price fails strNotNull, so the price line is never left
 		// blank.
 		tv_visa_price.setText("¥" + (GeneralUtil.strNotNull(visa.getSell_price()) ? visa.getSell_price() : "0.00"));
-		tab_overview_tv.setTextAppearance(context, R.style.SelectedLabelStyle);
-		tab_assess_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
 		// The review count is always shown as 0 here, and nothing else in this class updates it.
 		tab_assess_tv.setText(context.getString(R.string.label_visa_assess, 0));
-
-		tab_overview_tv_jing.setTextAppearance(context, R.style.SelectedLabelStyle);
-		tab_assess_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
 		tab_assess_tv_jing.setText(context.getString(R.string.label_visa_assess, 0));
 
 		fragmentList = new ArrayList<Fragment>();
@@ -296,9 +308,10 @@
 		visa_assess_Fragment = new FragmentAssess();
 		fragmentList.add(visa_assess_Fragment);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Replacing the adapter resets the pager. The tab styles set just above match page 0 on
-		// both bars, but the indicator images are left as the layout defines them.
+		// Replacing the adapter resets the pager to page 0 without calling onPageSelected, so
+		// both bars, labels and indicators alike, are reset to page 0 here.
 		mViewPager.setAdapter(new MyFragmentAdapter(fragmentManager, fragmentList));
+		applyTabSelection(TAB_OVERVIEW);
 		
 		//分享
 		RequestParams param = new RequestParams();
@@ -342,12 +355,11 @@
 		sv_content.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
 		sv_content.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
 
-		tab_overview_tv.setOnClickListener(this);
-		tab_assess_tv.setOnClickListener(this);
-		tab_mates_tv.setOnClickListener(this);
-		tab_mates_tv_jing.setOnClickListener(this);
-		tab_overview_tv_jing.setOnClickListener(this);
-		tab_assess_tv_jing.setOnClickListener(this);
+		for (TextView[] barLabels : tabLabels) {
+			for (TextView label : barLabels) {
+				label.setOnClickListener(this);
+			}
+		}
 
 		mViewPager.setOnPageChangeListener(this);
 
@@ -413,59 +425,25 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		// The selected tab gets SelectedLabelStyle and a visible indicator. The other two get the
-		// grey style and INVISIBLE, so the layout does not shift.
-		switch (arg0) {
-		case 0:
-			tab_overview_tv.setTextAppearance(context, R.style.SelectedLabelStyle);
-			tab_mates_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_overview_img.setVisibility(View.VISIBLE);
-			tab_mates_img.setVisibility(View.INVISIBLE);
-			tab_assess_img.setVisibility(View.INVISIBLE);
-
-			tab_overview_tv_jing.setTextAppearance(context, R.style.SelectedLabelStyle);
-			tab_mates_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_overview_img_jing.setVisibility(View.VISIBLE);
-			tab_mates_img_jing.setVisibility(View.INVISIBLE);
-			tab_assess_img_jing.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tab_overview_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_mates_tv.setTextAppearance(context, R.style.SelectedLabelStyle);
-			tab_assess_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-
-			tab_overview_img.setVisibility(View.INVISIBLE);
-			tab_mates_img.setVisibility(View.VISIBLE);
-			tab_assess_img.setVisibility(View.INVISIBLE);
-
-			tab_overview_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_mates_tv_jing.setTextAppearance(context, R.style.SelectedLabelStyle);
-			tab_assess_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-
-			tab_overview_img_jing.setVisibility(View.INVISIBLE);
-			tab_mates_img_jing.setVisibility(View.VISIBLE);
-			tab_assess_img_jing.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			tab_overview_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_mates_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_tv.setTextAppearance(context, R.style.SelectedLabelStyle);
-
-			tab_overview_img.setVisibility(View.INVISIBLE);
-			tab_mates_img.setVisibility(View.INVISIBLE);
-			tab_assess_img.setVisibility(View.VISIBLE);
-
-			tab_overview_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_mates_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_tv_jing.setTextAppearance(context, R.style.SelectedLabelStyle);
-			tab_overview_img_jing.setVisibility(View.INVISIBLE);
-			tab_mates_img_jing.setVisibility(View.INVISIBLE);
-			tab_assess_img_jing.setVisibility(View.VISIBLE);
-			break;
-		}
-
+		applyTabSelection(arg0);
+	}
+
+	/**
+	 * Styles both tab bars for the given pager position. The selected tab gets SelectedLabelStyle
+	 * and a visible indicator. The other two get the grey style and INVISIBLE, so the layout does
+	 * not shift. A position outside the three pages leaves every tab as it is.
+	 */
+	private void applyTabSelection(int position) {
+		if (position < 0 || position >= tabLabels[0].length) {
+			return;
+		}
+		for (int bar = 0; bar < tabLabels.length; bar++) {
+			for (int page = 0; page < tabLabels[bar].length; page++) {
+				boolean selected = page == position;
+				tabLabels[bar][page].setTextAppearance(context, selected ? R.style.SelectedLabelStyle : R.style.BigerSizeDarkGreyTextStyle);
+				tabIndicators[bar][page].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	// 滚动时，固定标签栏在浮动标签栏到达顶部后显示
@@ -493,55 +471,18 @@
 		switch (arg0.getId()) {
 		case R.id.tv_tab_overview:// 概述
 		case R.id.tv_tab_overview_jing:// 概述
-			tab_overview_tv.setTextAppearance(context, R.style.SelectedLabelStyle);
-			tab_mates_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_overview_img.setVisibility(View.VISIBLE);
-			tab_mates_img.setVisibility(View.INVISIBLE);
-			tab_assess_img.setVisibility(View.INVISIBLE);
-
-			tab_overview_tv_jing.setTextAppearance(context, R.style.SelectedLabelStyle);
-			tab_mates_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-
-			tab_overview_img_jing.setVisibility(View.VISIBLE);
-			tab_mates_img_jing.setVisibility(View.INVISIBLE);
-			tab_assess_img_jing.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(0, true);
+			applyTabSelection(TAB_OVERVIEW);
+			mViewPager.setCurrentItem(TAB_OVERVIEW, true);
 			break;
 		case R.id.tv_tab_mates:// 同行游乐
 		case R.id.tv_tab_mates_jing:// 同行游乐
-			tab_overview_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_mates_tv.setTextAppearance(context, R.style.SelectedLabelStyle);
-			tab_assess_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_overview_img.setVisibility(View.INVISIBLE);
-			tab_mates_img.setVisibility(View.VISIBLE);
-			tab_assess_img.setVisibility(View.INVISIBLE);
-
-			tab_overview_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_mates_tv_jing.setTextAppearance(context, R.style.SelectedLabelStyle);
-			tab_assess_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_overview_img_jing.setVisibility(View.INVISIBLE);
-			tab_mates_img_jing.setVisibility(View.VISIBLE);
-			tab_assess_img_jing.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(1, true);
+			applyTabSelection(TAB_MATES);
+			mViewPager.setCurrentItem(TAB_MATES, true);
 			break;
 		case R.id.tv_tab_assess:// 签证评论
 		case R.id.tv_tab_assess_jing:// 签证评论
-			tab_overview_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_mates_tv.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_tv.setTextAppearance(context, R.style.SelectedLabelStyle);
-			tab_overview_img.setVisibility(View.INVISIBLE);
-			tab_mates_img.setVisibility(View.INVISIBLE);
-			tab_assess_img.setVisibility(View.VISIBLE);
-
-			tab_overview_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_mates_tv_jing.setTextAppearance(context, R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_tv_jing.setTextAppearance(context, R.style.SelectedLabelStyle);
-			tab_overview_img_jing.setVisibility(View.INVISIBLE);
-			tab_mates_img_jing.setVisibility(View.INVISIBLE);
-			tab_assess_img_jing.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(2, true);
+			applyTabSelection(TAB_ASSESS);
+			mViewPager.setCurrentItem(TAB_ASSESS, true);
 			break;
 		// Picks one of three bottom dialogs: an assistant always gets the principal-phone sheet, a
 		// user with a bound assistant and a loaded admin gets the assistant-call sheet, and
